When the connection to the game server is closed on purpose, or replaced because the server URL changes, NetworkManager does nothing for requests still waiting for an answer. Their callers can sit out the full timeout, or wait forever when no scheduler is set. Such requests should fail right after the close with the response-timeout error code callers already handle, and a message saying the connection was closed. Requests made afterwards must not be affected. A request that has been answered should also stop occupying the scheduler for the rest of its timeout.

What happens to a request today is decided entirely inside `request`. It creates an `AtomicBoolean`, wraps the callback so the first `compareAndSet` wins, schedules a timeout and hands the wrapper to the client. Nothing outside that call knows the request exists. The flag, the wrapper and the scheduled task are all locals, so no other method of the class can reach a waiting caller.

That matters most in `disconnect`, whose whole body is `client?.disconnect()`. Suppose a request with a 10 s timeout is sent and `disconnect` runs 2 s later. Unless the client itself answers its outstanding requests on close, which I would have to check, the caller hears nothing for another 8 s and then gets "no answer to … in 10 s". The connection was closed deliberately, so that wait buys nothing and the message misleads.

Without a scheduler it is worse. The present comment says that the callback then waits only on the client, so if the client stays quiet after a close, the callback never runs. `initialize` has the same gap: given a new URL it disconnects the old client and builds another, and whatever was waiting on the old one is left there.

The second weakness is the timer. The result of `schedule` is thrown away, so an answer cannot cancel it. In the example from the present comment, with a 10 s timeout and an answer after 3 s, the task stays queued for 7 more seconds, holding the callback, the request and the client. When it fires it even builds the timeout error before the flag turns it away.

Both problems come from the same missing thing, a record of which requests are outstanding. I keep a `pending` set of small `PendingRequest` entries, each with its request, client, callback and timer. Being in the set replaces the flag: whoever removes the entry is the one who delivers. Removal happens under a lock and succeeds once, so the guarantee of a single delivery is as strong as `compareAndSet` gives now, and `AtomicBoolean` is no longer needed.

I considered keeping the flag and storing the wrappers in a list beside it. That leaves two pieces of state that have to agree, and a finished wrapper could linger in the list. With one set there is nothing to keep in step. `PendingRequest` is a plain class with identity equality, so sending the same request object twice gives two independent entries, each with its own timer and its own answer.

For the error code I stay with `SOCKET_RESPONSE_TIMEOUT`. A dedicated code for a closed connection would be more precise, but callers would meet a value they have never had to handle. Today a request cut off by a close ends in this code once its timer fires, so callers get the same code earlier, with the text "connection closed before an answer to" followed by the request. The ordinary timeout keeps its present message.

Order inside `disconnect` needs care. I copy the pending entries first, close the socket second and give up on the copied entries last. If the client does answer some of them while closing, its own error arrives first and wins, because `finish` returns false for an entry already taken out. Copying before closing also means that a request made by another thread during the close, which connects again, is not failed by mistake.

`initialize` needs a slightly different order. The old client is still disconnected first and the new one built after that. The assignment of `client` and the copy of the set then happen together under the lock, and `register` reads `client` under that same lock. A request is therefore either registered against the old client and included in the copy, or it sees the new client and is left alone. Callers are told only after the swap, so a caller that retries from its callback reaches the new server.

I lock on `pending` and not on the manager. `initialize` holds the manager's monitor while it calls `client?.disconnect()`. If answers needed that monitor too, a client thread delivering an answer under some lock of its own could deadlock with it. Under the `pending` lock I only touch the set, assign the client, and schedule or cancel a timer. Sending, disconnecting and delivering callbacks all happen outside it.

Registration schedules the timer before adding the entry, both under the lock. If the scheduler refuses the task, the exception reaches the caller as it does now and no half-registered entry is left behind to be answered later. A timer that fires immediately, say with a timeout of 0 s, blocks in `finish` until the entry has been added, so it cannot slip past and leave a stale one. Cancelling uses `cancel(false)`, since interrupting a scheduler thread that may be in the middle of a delivery would be wrong.

With the new lines, the 10 s request answered after 3 s leaves the set at 3 s, its timer is cancelled and the answer is delivered on the main thread. The 10 s request interrupted by `disconnect` at 2 s gets its error right after the socket is closed, and its timer is cancelled too. With no scheduler the second case works the same way, because giving up does not depend on a timer. An uninitialized manager still answers with the not-initialized error on the main thread, and registers nothing.

One small window remains. `disconnect` can fall between registering an entry and the call to `send`, in which case the caller is told the connection closed and the request still goes out. Today's timeout has the same character, since a request that times out may well have reached the server. Holding the lock across `send` would close the window but bring back the deadlock risk, so I accept it. `GamebaseAuth` calls `disconnect`, and it is worth checking that no caller reacts to the timeout code by immediately sending again, as that would reopen the socket sooner than today.

A test should drive the manager with a manually advanced scheduler and a client that withholds its answers. It should pin that an answer cancels the timer, that `disconnect` fails every waiting request exactly once with the timeout code, and that a late answer after that is dropped. It should also cover a URL change, a repeated `initialize` with the same URL that leaves waiting requests alone, a close without any scheduler, and a request made after `disconnect` that still gets its answer.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebSocket client to the game server and sends requests through it. initialize builds
  * the client and must come before connect or request, which otherwise answer with a
- * not-initialized error. request wraps each callback so that the server's answer and a scheduled
- * timeout race and only the first is delivered. The two generic request overloads sit on top of it
- * and turn a response into the request's own parsed type or an error.
+ * not-initialized error. request keeps each call in a set of pending requests until the server's
+ * answer, a scheduled timeout or the closing of the connection takes it out; only the first of
+ * these is delivered. The two generic request overloads sit on top of it and turn a response into
+ * the request's own parsed type or an error.
  */
 package com.pridalio.android.gamebase
 
@@ -21,17 +22,21 @@
 import com.pridalio.android.gamebase.websocket.DefaultWebSocket
 import com.pridalio.android.gamebase.websocket.WebSocketClient
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The channel to the game server. Every answer, error and timeout (code 101) reaches its callback
- * once, on the main thread.
+ * once, on the main thread. A request still waiting when its connection is closed or replaced fails
+ * then, with the timeout's code, instead of sitting out its timeout.
  */
 class NetworkManager private constructor() {
     private var serverUrl: String? = null
     private var client: WebSocketClient? = null
     private var scheduler: ScheduledExecutorService? = null
+    // The requests not yet answered, oldest first; also the lock for itself and for replacing the
+    // client. Whoever takes an entry out is the one that answers it.
+    private val pending = LinkedHashSet<PendingRequest>()
 
     @Synchronized
     fun initialize(serverUrl: String?, scheduler: ScheduledExecutorService) {
@@ -44,7 +49,13 @@
         }
         client?.disconnect()
         this.serverUrl = serverUrl
-        client = WebSocketClient.Builder().setUrl(serverUrl ?: "").setSocket(DefaultWebSocket()).build()
+        val replacement = WebSocketClient.Builder().setUrl(serverUrl ?: "").setSocket(DefaultWebSocket()).build()
+        // Swapped and copied in one step: a request is either in the copy or uses the new client.
+        val waiting = synchronized(pending) {
+            client = replacement
+            pending.toList()
+        }
+        abandon(waiting)
     }
 
     fun connect(callback: ConnectCallback) {
@@ -54,29 +65,28 @@
     }
 
     /**
-     * Closes the socket; the next request connects again.
+     * Closes the socket and fails the requests still waiting on it; the next request connects again.
      */
     fun disconnect() {
+        // Copied before closing, so that a request made meanwhile, which connects again, is spared.
+        val waiting = synchronized(pending) { pending.toList() }
         client?.disconnect()
+        abandon(waiting)
     }
 
     fun request(request: GamebaseRequest, callback: ResponseCallback?) {
-        // One flag per request: compareAndSet lets the first of answer, error or timeout through
-        // and drops the rest. With a 10 s timeout and an answer after 3 s, the answer is delivered
-        // and the timer firing at 10 s finds the flag set and does nothing.
-        val done = AtomicBoolean(false)
-        val once = ResponseCallback { socket, response, error ->
-            if (done.compareAndSet(false, true)) {
+        val entry = register(request, callback)
+        if (entry == null) {
+            runOnMainThread { callback?.onResponse(null, null, notInitializedError()) }
+            return
+        }
+        // With a 10 s timeout and an answer after 3 s, the answer is delivered and the timer is
+        // cancelled; an answer after the timeout or after a disconnect is dropped.
+        entry.client.send(request, ResponseCallback { socket, response, error ->
+            if (finish(entry)) {
                 runOnMainThread { callback?.onResponse(socket, response, error) }
             }
-        }
-        val current = client ?: return once.onResponse(null, null, notInitializedError())
-        // With no scheduler set there is no timeout, and the callback waits only on the client.
-        scheduler?.schedule({
-            once.onResponse(current.socket, null, GamebaseError.newErrorWithAppendMessage(DOMAIN,
-                GamebaseError.SOCKET_RESPONSE_TIMEOUT, "no answer to $request in ${request.timeoutSeconds} s"))
-        }, request.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        current.send(request, once)
+        })
     }
 
     fun <R, T> request(request: R, callback: (T?, GamebaseException?) -> Unit)
@@ -118,6 +128,42 @@
         }
     }
 
+    /** Adds the request to the pending ones and starts its timer; null when there is no client. */
+    private fun register(request: GamebaseRequest, callback: ResponseCallback?): PendingRequest? = synchronized(pending) {
+        val current = client ?: return null
+        val entry = PendingRequest(request, current, callback)
+        // With no scheduler set there is no timeout; an answer or a disconnect ends the wait.
+        entry.timeout = scheduler?.schedule(Runnable {
+            giveUp(entry, "no answer to $request in ${request.timeoutSeconds} s")
+        }, request.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        pending.add(entry)
+        entry
+    }
+
+    /** Takes the entry out and stops its timer; false when it has been answered already. */
+    private fun finish(entry: PendingRequest): Boolean = synchronized(pending) {
+        val first = pending.remove(entry)
+        if (first) {
+            entry.timeout?.cancel(false)
+        }
+        first
+    }
+
+    private fun giveUp(entry: PendingRequest, reason: String) {
+        if (finish(entry)) {
+            val socket = entry.client.socket
+            val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT, reason)
+            runOnMainThread { entry.callback?.onResponse(socket, null, error) }
+        }
+    }
+
+    private fun abandon(waiting: List<PendingRequest>) =
+        waiting.forEach { giveUp(it, "connection closed before an answer to ${it.request}") }
+
+    private class PendingRequest(val request: GamebaseRequest, val client: WebSocketClient, val callback: ResponseCallback?) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
     private fun notInitializedError(): GamebaseException =
         GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "NetworkManager is not initialized.")
 
